A media source gives no trace of its own life cycle. Renaming, enabling, activating, deactivating and releasing happen silently. Calls that change nothing, such as a second `activate()`, are dropped without a word. If a property listener throws while a source switches state, the exception gives no hint of which source or property was involved, or that the source's own state had already changed. Each source should report its state transitions, its ignored calls and any listener failures through the standard Java logging framework. The detail should show only at fine levels, so normal runs stay quiet.

The class is the common base for every media source. It keeps three pieces of state: `name`, `enabled` and `active`. Each setter follows the same pattern. It compares the new value with the current one, stores it if it differs, and fires a property change event. `setName` and `setEnabled` fire through `getPropertyChangeSupport()`. `activate` and `deactivate` fire directly on the `changeSupport` field. `release` is an empty hook that subclasses probably override. None of these paths writes anything anywhere.

That silence matters most where the code deliberately does nothing. `activate()` on a source that is already active returns quietly, as the comment there says. `setEnabled` with an unchanged value also returns without an event, and so does `setName` with an equal name. When a source seems stuck, nothing shows whether a call arrived and was ignored or never arrived at all.

The second gap is listener failures. `PropertyChangeSupport.firePropertyChange` calls listeners synchronously, and a `RuntimeException` from a listener propagates out of the setter. Each setter has already assigned the field before firing, so an exception from `activate()` leaves `active` set to true while the caller sees a failure. The stack trace points into the listener. It says nothing about which source was switching or which property was changing. A diagnostic message at that point is the most useful one the class can give.

I use `java.util.logging`, because it is the standard library and the file uses no other logging facility. The file needs two imports, `Level` and `Logger`, and one private static final logger named after `MediaSource`. All sources share this logger, which is normal for a base class. The message text carries the concrete class name, so sources can still be told apart.

The code itself suggests a simple approach: put a log line next to each of the four `firePropertyChange` calls. I prefer one private helper that takes the support object, the property name and the old and new values. It logs the transition at FINE, fires the event, and on a `RuntimeException` logs a WARNING with the exception attached and rethrows it unchanged. The catch-log-rethrow logic then lives in one place instead of four. Each call site passes exactly the support it uses today. `setName` and `setEnabled` keep going through `getPropertyChangeSupport()`, which a subclass could override. `activate` and `deactivate` keep using the `changeSupport` field. Which object fires the event therefore does not change.

The helper passes `Object` values, so the two boolean properties now go through the `Object` overload with boxed values instead of the `boolean` overload. The `boolean` overload of `PropertyChangeSupport` boxes its arguments and delegates to the same `Object` path, so listeners receive the same `Boolean` old and new values as before. The name case already used `Object` values. A first name has a null old value, and the support fires for that exactly as it does now.

Describing the source in a message takes some care. The obvious choice is `toString()`, but it is public and not final. `setName` and `setEnabled` run inside the base constructor, before any subclass fields are initialised. A subclass `toString` that reads its own fields could throw or print nonsense there. I therefore add a small private `describe()` that uses only `getClass().getSimpleName()` and the `name` field, both safe at any point in construction. In `setName` the field is assigned before the fire, so the description already shows the new name when the transition is logged.

The ignored calls get their own branches. In `setName` and `setEnabled` an `else` branch logs the unchanged value at FINEST, because these can be frequent and are the least interesting. In `activate` and `deactivate` the redundant call is logged at FINE, because repeated or unbalanced activation is more likely to point to a real sequencing mistake in a caller. Each message is guarded by `LOGGER.isLoggable`, so the string concatenation costs nothing when the level is off. The default level is INFO, so with no configuration nothing extra appears. The only exception is the WARNING for a failing listener, which is exactly the case where someone wants output.

`release` gets a FINE message saying that a release was requested and whether the source was still active. Releasing an active source is a plausible leak or ordering problem worth seeing in a trace. A subclass that overrides `release` without calling `super.release()` simply does not produce this message. That is acceptable because the base method stays a harmless hook. The two helpers go after `release`, at the end of the class. They are private, so no subclass or caller can come to depend on them.

The rest of the class stays as it is. The public API, the property names, the exception type and message for a null name, and the order of state assignment before the event all remain. The helper rethrows the same exception object, so callers that catch listener failures today still catch the same thing. `getName`, `isEnabled`, `isActive` and the listener registration methods are untouched.

Take a subclass constructed with the name "Desktop" and enabled set to true. Today it fires `MediaSource.Name` from null to "Desktop" and `MediaSource.Enabled` from false to true, with no output. With FINE logging enabled it will also log two lines. The first says the subclass's simple name with 'Desktop' changed `MediaSource.Name` from null to Desktop. The second says `MediaSource.Enabled` changed from false to true. The events listeners receive are the same. With logging at its default level, the output is the same as today.

Now call `activate()` twice on that source. Today the first call fires `MediaSource.Active` from false to true and the second does nothing. With FINE enabled, the first call logs the transition and fires as before. The second logs that activate was ignored because the source is already active, and fires nothing, which matches the current behaviour. If a registered listener throws an `IllegalStateException` during the first call, the caller still gets that same exception. First, though, a WARNING names the source, the `MediaSource.Active` property and the false-to-true transition, and notes that the state was already updated.

An edge case is a subclass that overrides `getPropertyChangeSupport()` and returns null. That already fails today with a NullPointerException at the fire. In the helper the same NPE is a RuntimeException, so it will be logged as a listener failure and rethrown. The message wording is slightly off for that case, but the behaviour is unchanged. Another edge case is logging during construction. `describe()` reads only `name`, which may still be null in the no-argument constructor path. String concatenation prints "null", so nothing fails.

A test should attach a handler to the logger named after `MediaSource` at level FINEST. It should check that a rename, an enable, an activate and a deactivate each produce one FINE record containing the property name, and that a repeated `activate()` produces the ignored-call record and no extra event. It should also register a listener that throws and check that a WARNING record carrying that exception is published, that the same exception reaches the caller, and that `isActive()` then returns true. A last check should confirm that the boolean listeners still receive `Boolean.FALSE` and `Boolean.TRUE` as old and new values.

@@ -2,6 +2,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Источник мультимедиа. Например, веб-камера, рабочий стол.
@@ -12,6 +14,12 @@
     public static final String PROPERTY_ACTIVE = "MediaSource.Active";
 
     /**
+     * Shared diagnostics for all media sources. Transitions are logged at FINE,
+     * ignored no-op calls at FINE or FINEST, failing listeners at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MediaSource.class.getName());
+
+    /**
      * Created first in every constructor because setName and setEnabled fire events through it.
      */
     private final PropertyChangeSupport changeSupport;
@@ -58,7 +66,9 @@
         if (!name.equals(this.name)) {
             final String oldValue = this.name;
             this.name = name;
-            getPropertyChangeSupport().firePropertyChange(PROPERTY_NAME, oldValue, name);
+            fireLogged(getPropertyChangeSupport(), PROPERTY_NAME, oldValue, name);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(describe() + ": setName ignored, name unchanged");
         }
     }
 
@@ -70,7 +80,9 @@
         if (this.enabled != enabled) {
             final boolean oldValue = this.enabled;
             this.enabled = enabled;
-            getPropertyChangeSupport().firePropertyChange(PROPERTY_ENABLED, oldValue, enabled);
+            fireLogged(getPropertyChangeSupport(), PROPERTY_ENABLED, oldValue, enabled);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(describe() + ": setEnabled(" + enabled + ") ignored, value unchanged");
         }
     }
 
@@ -146,7 +158,9 @@
         // Repeated calls fire nothing; only the inactive-to-active transition fires.
         if (!active) {
             active = true;
-            changeSupport.firePropertyChange(PROPERTY_ACTIVE, false, true);
+            fireLogged(changeSupport, PROPERTY_ACTIVE, false, true);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + ": activate ignored, already active");
         }
     }
 
@@ -156,7 +170,9 @@
     public void deactivate() {
         if (active) {
             active = false;
-            changeSupport.firePropertyChange(PROPERTY_ACTIVE, true, false);
+            fireLogged(changeSupport, PROPERTY_ACTIVE, true, false);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + ": deactivate ignored, not active");
         }
     }
 
@@ -172,5 +188,43 @@
      * Удалить ресурсы.
      */
     public void release() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + ": release requested (active=" + active + ")");
+        }
+    }
+
+    /**
+     * Fire a property change through the given support and log it.
+     * A listener failure is logged with the source and property and then rethrown unchanged;
+     * the source state has already been updated at that point.
+     *
+     * @param support поддержка свойств, через которую отправляется событие
+     * @param propertyName свойство
+     * @param oldValue старое значение
+     * @param newValue новое значение
+     */
+    private void fireLogged(PropertyChangeSupport support, String propertyName,
+                            Object oldValue, Object newValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + ": " + propertyName + " " + oldValue + " -> " + newValue);
+        }
+        try {
+            support.firePropertyChange(propertyName, oldValue, newValue);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, describe() + ": listener failed while handling " + propertyName
+                    + " (" + oldValue + " -> " + newValue + "); state is already updated", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Short description for log messages. Deliberately does not call toString(),
+     * which subclasses may override and which may run before subclass fields are
+     * initialised (setName and setEnabled are called from the constructors).
+     *
+     * @return строка
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "['" + name + "']";
     }
 }
